The video list for an object only ever grows by load-more, and pull-to-refresh is switched off. A user has no way to get a fresh first page, and no way to retry when the very first load fails. A failed load-more also loses its page for good: the page counter has already moved on, so the next attempt asks for the following page or stops at "no more data". Users should be able to pull down to reload from page one, replacing the old rows only once new data arrives. Failed requests must leave the list and paging position unchanged, and two requests must never be in flight at once.

Today the fragment sends a request from two places: `loadDataIfReady`, which fires the first page once the views are bound and the tab is visible, and `onLoadMore`. Both go through `loadData`, which asks for page `pageIndex` with ten items per page and subscribes a `DetailVideosCallback` on the main thread. The callback probably appends the page to `dataList` and stores the parsed `entity`. In `setupViews` the refresh gesture is disabled explicitly with `setEnableRefresh(false)`, and the only listener installed on the refresh layout is the load-more one.

The first gap is recovery. If the first request fails, `entity` stays null. `onLoadMore` then just finishes the footer, and `setUserVisibleHint` only retries when the tab becomes visible again. A user sitting on the tab sees an empty list and has no gesture that retries. Even with a loaded list there is no way to fetch page one again, for example after new videos have been added to the object.

The second gap is in `onLoadMore`. It does `pageIndex++` before the request goes out, and nothing ever undoes that. Take `total_page` 3 and `pageIndex` 2. A load-more raises `pageIndex` to 3 and requests page 3. If that request fails, `pageIndex` stays 3, so the next load-more raises it to 4, sees 4 > 3 and calls `finishLoadMoreWithNoMoreData`. Page 3 is never shown, and the footer claims the list is complete. With a larger `total_page` the same failure skips one page quietly and carries on from the next.

The third gap is concurrency. `loadDataIfReady` has no notion of a request in flight. If the user swipes away and back before the first response arrives, `entity` is still null, `isVisibleToUser` becomes true again and a second page-1 request fires. Both responses are probably appended, so page 1 shows up twice. Once refresh exists this gets worse: a refresh that resets to page 1 while a page-3 load-more is still pending would let page 3 land in a list that has just been reset.

I want pull-to-refresh turned on, with the fragment itself acting as the refresh listener next to the load-more listener. A refresh remembers the current `pageIndex`, sets it to 1 and issues the same `loadData`. The hard part is that the callback appends, and I don't want to change what it does. So the old rows have to be cleared at exactly the moment the new page-1 response reaches the callback. Clearing before the request is simpler, but then a failed refresh leaves the user with an empty list where there were thirty rows a moment ago.

RxJava gives me a clean place for that. A `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe` runs on the main thread, and for each item it runs just before the callback's own `onNext`. I type it as `Consumer<Object>`, which fits `Consumer<? super T>` whatever element type `getObjectInfo` emits, so nothing here depends on the response class. When the request is a refresh, that hook clears `dataList` and calls `adapter.notifyDataSetChanged()`. It also resets the footer's no-more-data state with `setNoMoreData(false)`, because a list that had reached its end must be able to page again after a successful refresh. The callback then appends page 1 to an empty list. The callback probably notifies the adapter of its own insert. The explicit notify after the clear keeps the adapter consistent whether that notify is a full refresh or a ranged insert.

Failures are handled in a `doOnError` hook, also on the main thread. A refresh that fails restores `pageIndex` to the value saved before the pull. The rows were never cleared and the no-more-data state was never touched, so the screen and the paging position match again. A load-more that fails steps `pageIndex` back to one below the page it asked for, so the next pull asks for the same page again. I only rewind when the requested page is above 1 and `pageIndex` still equals it, so the initial page-1 request never drives the counter to 0. Only the error path rewinds. If a response arrives and the callback rejects it at the application level, I cannot tell that apart from here, and that stays the callback's business.

For overlap I add an `isRequesting` flag. It is set at the top of `loadData` and cleared in a `doFinally` hook, which runs after the callback's terminal event and also on disposal. `onLoadMore` and the new `onRefresh` both refuse to start while it is set: they only finish their header or footer and return. `loadDataIfReady` gets the same check, which ends the duplicate page-1 request from a quick swipe back. The cost is that if that single in-flight first request then fails, no automatic retry follows, but the user can now pull to retry, which was not possible before.

`doFinally` also finishes the refresh header when the finished request was a refresh, and clears `isRefreshing`. Which kind a request is gets captured in a final local at the moment `loadData` starts, along with the requested page. The hooks then judge each request by what it was when issued, not by the fields as they are when it completes. The footer I leave as it is. The callback probably already finishes load-more in both outcomes, and finishing it twice would only add noise.

These hooks can run after `unbindViews`, when ButterKnife has set `smartRefreshLayout` back to null. So the two places that touch it from a hook check for null first. `dataList` and `adapter` are plain fields that unbinding does not reset, so clearing them late is harmless.

Worked through with values: `total_page` 3, 30 rows shown, `pageIndex` 4 after the footer reported no more data. Today a pull does nothing because refresh is disabled. With the new code a pull saves 4, sets `pageIndex` to 1 and requests page 1. On success the list is cleared and refilled with 10 rows, the footer can load again, and the next load-more asks for page 2. On failure `pageIndex` goes back to 4, the 30 rows stay, and the footer still says no more data.

Second example: `pageIndex` 2, load-more requests page 3 and fails. Today the counter stays at 3 and the next pull ends the list without page 3. Now the error hook sets it back to 2, so the next pull requests page 3 again.

Comments have to follow. The header comment still claims data is fetched only on visibility and says nothing about refresh. The comment over the refresh setup says pull-to-refresh is off. The early-return comment in `onLoadMore` needs to mention the pending-request case, and the comment in `loadData` should say the hooks run on the main thread too. The imports gain `OnRefreshListener`, plus `Consumer` and `Action` from RxJava's functions package. The class declaration adds the new interface. `loadData` keeps its no-argument signature, so the public constructor and everything callers use stay the same.

A test should pin down several things. A successful refresh replaces the rows rather than appending to them, and resets the footer. A failed refresh leaves rows, `pageIndex` and footer exactly as they were. A failed load-more rewinds `pageIndex` by one while a failed initial load leaves it at 1. Neither gesture nor a repeated visibility hint starts a second request while one is pending.

@@ -1,9 +1,11 @@
 /*
- * Paged list of video items for one object, loaded lazily. Data is fetched only once the views are
- * bound and the tab is visible, and no fetch starts while an entity is already loaded.
- * DetailVideosCallback appends each page to dataList and stores the parsed entity. onLoadMore uses
- * that entity's total page count to request the next page or to mark the end. Video players in
- * rows scrolled off screen are released through VideoDetachListener.
+ * Paged list of video items for one object, loaded lazily. The first page is fetched only once the
+ * views are bound and the tab is visible, and visibility starts no fetch while an entity is already
+ * loaded. DetailVideosCallback appends each page to dataList and stores the parsed entity.
+ * onLoadMore uses that entity's total page count to request the next page or to mark the end.
+ * Pull-to-refresh reloads from page 1 and replaces the rows only once the new page arrives. A failed
+ * request leaves the rows and the paging position as they were, and only one request runs at a
+ * time. Video players in rows scrolled off screen are released through VideoDetachListener.
  */
 package com.cylavio.zhss;
 
@@ -26,14 +28,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-public class DetailVideosFragment extends BaseFragment implements OnLoadMoreListener {
+public class DetailVideosFragment extends BaseFragment
+    implements OnLoadMoreListener, OnRefreshListener {
 
   @BindView(R.id.body_rlv)
   RecyclerView videoDetailRv;
@@ -68,16 +74,87 @@
    */
   DetailVideosEntity entity;
 
+  /**
+   * True from the moment a request is issued until it terminates; refresh, load-more and the
+   * visibility trigger start nothing meanwhile, so two pages never race into dataList.
+   */
+  private boolean isRequesting;
+
+  /**
+   * True while a pull-to-refresh request is pending; its response replaces dataList instead of
+   * being appended to it.
+   */
+  private boolean isRefreshing;
+
+  /**
+   * pageIndex as it was when the current refresh started, restored if that refresh fails.
+   */
+  private int pageBeforeRefresh;
+
   public DetailVideosFragment() {
   }
 
   private void loadData() {
     // Requests page pageIndex of type "videos" at 10 items per page. The network call runs on the
-    // IO scheduler and the callback on the main thread.
+    // IO scheduler; the hooks below and the callback run on the main thread.
+    isRequesting = true;
+    final boolean refresh = isRefreshing;
+    final int requestedPage = pageIndex;
     ApiClient.createService(ApiService.class).getObjectInfo(objKey, "videos", pageIndex, 10)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(new Consumer<Object>() {
+          @Override
+          public void accept(Object response) {
+            // Runs just before DetailVideosCallback appends, so a refreshed page 1 replaces the
+            // old rows instead of following them.
+            if (refresh) {
+              onRefreshResponse();
+            }
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            onRequestFailed(refresh, requestedPage);
+          }
+        })
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            onRequestFinished(refresh);
+          }
+        })
         .subscribe(new DetailVideosCallback(this, context));
+  }
+
+  private void onRefreshResponse() {
+    dataList.clear();
+    adapter.notifyDataSetChanged();
+    if (smartRefreshLayout != null) {
+      // A list that had reached its end can page again after a successful refresh.
+      smartRefreshLayout.setNoMoreData(false);
+    }
+  }
+
+  private void onRequestFailed(boolean refresh, int requestedPage) {
+    if (refresh) {
+      // The old rows were never cleared, so their paging position is still the one to go on from.
+      pageIndex = pageBeforeRefresh;
+    } else if (requestedPage > 1 && pageIndex == requestedPage) {
+      // Step back so the next load-more asks for the same page again instead of skipping it.
+      pageIndex = requestedPage - 1;
+    }
+  }
+
+  private void onRequestFinished(boolean refresh) {
+    isRequesting = false;
+    if (refresh) {
+      isRefreshing = false;
+      if (smartRefreshLayout != null) {
+        smartRefreshLayout.finishRefresh();
+      }
+    }
   }
 
   @Override
@@ -113,8 +190,9 @@
   }
 
   private void setupViews() {
-    // Pull-to-refresh is off; the list only grows through load-more.
-    smartRefreshLayout.setEnableRefresh(false);
+    // Pull-to-refresh reloads from page 1; load-more appends the following pages.
+    smartRefreshLayout.setEnableRefresh(true);
+    smartRefreshLayout.setOnRefreshListener(this);
     smartRefreshLayout.setOnLoadMoreListener(this);
 
     dataList = new ArrayList<>();
@@ -136,7 +214,7 @@
   }
 
   private void loadDataIfReady() {
-    if (isPrepared && isVisibleToUser) {
+    if (isPrepared && isVisibleToUser && !isRequesting) {
       loadData();
     }
   }
@@ -157,8 +235,9 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // A load-more before the first page arrives just stops the footer.
-    if (entity == null) {
+    // A load-more before the first page arrives, or while another request is pending, just stops
+    // the footer.
+    if (entity == null || isRequesting) {
       refreshLayout.finishLoadMore();
       return;
     }
@@ -171,4 +250,18 @@
       loadData();
     }
   }
+
+  @Override
+  public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    // A pull while another page is still loading is dropped; restarting at page 1 then would let
+    // the older response land in the reset list.
+    if (isRequesting) {
+      refreshLayout.finishRefresh();
+      return;
+    }
+    pageBeforeRefresh = pageIndex;
+    pageIndex = 1;
+    isRefreshing = true;
+    loadData();
+  }
 }
